A single failed call to a remote frame costs more audio events than it should. The event in hand is lost, and everything queued behind it is thrown away, even events only milliseconds old. The connection is also looked up before the dispatcher waits for an event, so after a quiet spell the first event can meet a dead connection. A lost reset can leave a head playing. Fresh events should survive a short connection loss: try a failed event again a limited number of times, keep the queued ones, and still never deliver an event older than two seconds or one already replaced.

The run loop today asks the connector for the remote MBean, waits if there is none, and only then blocks in queue.take(). Once an event arrives it checks the age and makes the remote call. If that call throws, the handler logs the error, calls queue.clear() and asks the connector to reconnect. The event that failed is a local variable of that pass, so it is gone too.

The comment beside the clear gives its purpose: the backlog must not be replayed. But the age check already guards against that, because any event more than EVENT_TIMEOUT past its timestamp is dropped when it is dequeued. The clear therefore adds nothing for old events and only destroys the fresh ones. It also makes no distinction between heads, so a failure for one head wipes out what was meant for every other head on that frame.

The order of the two steps makes failures more likely than they need to be. The MBean is fetched first, and the thread may then sit in take() for a long time. When an event finally comes, the call goes through a reference obtained before the quiet period. If the link broke in between, the first event probably fails, and it takes its neighbours with it.

Take a RESET for slot 1, head 2 created at t=1000 and a RESET for slot 1, head 3 created at t=1005. The first is taken at t=1010 and its call throws. Under the present lines the first is lost with the pass and the second is removed by the clear, so neither head is reset, although both events are about ten milliseconds old. With the new loop the first event has 1000 + 2000 - 1010 = 1990 ms left, the failure counts as one attempt, and after the reconnect and a 200 ms pause it is sent again. If the reconnect itself takes no noticeable time, that is around t=1210 with roughly 1790 ms left. The second event stays queued and follows.

I keep the event in a local of run that outlives a pass, together with an attempt counter. A pass takes a new event only when none is in hand, so a retry is simply another pass through the same checks. The alternative is to put the failed event back into the queue, but a LinkedBlockingQueue only inserts at the tail. That would let a RESET queued later overtake an earlier SET for the same head and leave the head in the wrong final state. Holding the event outside the queue preserves the order.

Retries need a limit as well as an expiry. The handler catches every Exception, so it cannot tell a broken link from a remote side that rejects one particular event. Without a count, a rejected event would be sent over and over until it aged out, holding up everything behind it. Three attempts with two pauses of 200 ms cost at most 400 ms of waiting plus the calls and reconnects themselves. The pause also prevents a tight loop if the connector hands back the same broken reference straight after reconnecting.

Once the event is taken before the MBean is confirmed, the wait for the MBean needs a bound. The plain connector.wait() has none, which is harmless while nothing is in hand but would now pin an event indefinitely. I wait only for the time the event has left. One trap here is that wait(0) means forever, so the branch is entered only when the remaining time is above zero. With no MBean and nothing left, the event falls through to the branch that discards it.

The age boundary should not move. Today an event is dropped when the clock is strictly past timestamp plus 2000. Expressed as remaining time, that is a negative value. An event created at t=1000 and handled at t=3500 has -500 left and is dropped under both forms. At exactly t=3000 the present comparison is false and the event is sent; in the new form the remaining time is 0, which is not negative, so it is still sent if the MBean is there.

Holding an event across passes opens a gap in the collapsing of repeats. The add method removes an older SET when a newer SET for the same slot and head arrives, but it only looks in the queue, and the event being retried is no longer there. Without a further check, an outdated SET could be sent just ahead of its replacement. So each pass also looks for a queued event that replaces the one in hand, and discards the held one if it finds a match.

That rule should exist once. The add method currently spells it out in two nearly identical loops, one for SET and one for RESET. I express it as a single comparison of two events and use it in both places. It must answer no for any type other than SET and RESET, because neither branch collapses anything else today. A SET and a RESET for the same head still do not replace each other, so both stay in order.

The scan for a replacement takes the same lock on the queue as add. Since add removes the old entry and then offers the new one, an unlocked scan could fall between the two steps. The lock is held only for a walk over at most 20 entries, and never during a remote call or a wait, so callers of add are not held up by a slow frame.

Taking the event first would also delay the connection if nothing else changed, since the connector would only be asked for an MBean once something was pending. I therefore ask for it once before blocking in take(), which keeps an idle dispatcher connecting ahead of its first event, and ask again afterwards so the call uses a current reference. The second request probably costs little, though that depends on the connector and is worth checking.

There is one consequence to accept. A call may throw after the remote side has already acted on it, in which case the retry delivers the same event twice. For SET and RESET, which describe a state for a head, a repeat is probably harmless, but the remote handler should be checked for that. A persistently failing event also triggers a reconnect per attempt, so up to three rather than one, and logs the existing error each time.

A test should use a remote stand-in that throws once and then accepts, and assert that the failed event and one queued behind it both arrive, in order. A second case should throw every time and assert exactly three calls before the next event gets its turn. A third should queue a newer SET for the same slot and head during the pause and assert that only the newer one is delivered afterwards. Finally, with no MBean available, an event should be gone after its two seconds and a fresh one added later should still go out when the MBean appears.

@@ -3,7 +3,8 @@
  * one dispatcher per frame IP, each running its own thread started in the constructor. add buffers
  * events in a bounded queue and collapses repeats. run takes them one at a time, drops those older
  * than two seconds, and calls handleCascadeAudioEvent on the remote MBean obtained through a
- * lazily started connector.
+ * lazily started connector. A failed call is repeated a few times as long as the event is fresh and
+ * no newer event has replaced it; the events queued behind it are kept.
  */
 package com.briberia.adapters.agent.audioout.cascade;
 
@@ -27,6 +28,9 @@
 	
 	private static final int EVENT_QUEUE_SIZE = 20;
 	private static final int EVENT_TIMEOUT = 2 * 1000;
+	// How many times one event is sent before it is given up, and the pause between tries in ms.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 200;
 
 	private static final Map<String, CascadeAudioEventDispatcher>
 	    cascadeAudioEventDispatchers = 
@@ -70,27 +74,10 @@
 		synchronized (queue) {
 			boolean shouldInsert = true;
 			// a newer event supersedes queued events of the same type for the same slot and head
-			if (event.getEventType() == CascadeAudioEvent.EventType.SET){
-				// Only a queued event with the same slot, head and type is removed, so a SET and a
-				// RESET for the same head can both stay queued in order.
-				Iterator<CascadeAudioEvent> iQueue = queue.iterator();
-				while (iQueue.hasNext()) {
-					CascadeAudioEvent oldEvent = iQueue.next();
-					if (oldEvent.getSlotNumber() == event.getSlotNumber() &&
-						oldEvent.getHeadNumber() == event.getHeadNumber() && oldEvent.getEventType() == CascadeAudioEvent.EventType.SET) {
-						iQueue.remove();
-					}
-				}
-			}
-			else if (event.getEventType() == CascadeAudioEvent.EventType.RESET){
-				Iterator<CascadeAudioEvent> iQueue = queue.iterator();
-				CascadeAudioEvent oldEvent;
-				while (iQueue.hasNext()) {
-					 oldEvent = iQueue.next();
-					if (oldEvent.getSlotNumber() == event.getSlotNumber() &&
-						oldEvent.getHeadNumber() == event.getHeadNumber() && oldEvent.getEventType() == CascadeAudioEvent.EventType.RESET) {
-						iQueue.remove();
-					}
+			Iterator<CascadeAudioEvent> iQueue = queue.iterator();
+			while (iQueue.hasNext()) {
+				if (supersedes(event, iQueue.next())) {
+					iQueue.remove();
 				}
 			}
 			if (shouldInsert) {
@@ -107,33 +94,48 @@
 	}
 
 	public void run() {
+		// The event in hand survives from one pass to the next until it is delivered, dropped or
+		// given up. It is not put back into the queue, as that would change the order.
+		CascadeAudioEvent event = null;
+		int attempts = 0;
 		while (true) {
 			try {
 				MBeanConnector<AudioOutManagerMBean> connector = getAudioOutManagerConnector();
+				if (event == null) {
+					// Asking for the MBean before blocking lets the connector get ready while
+					// there is nothing to send. It is asked again below, because the answer may
+					// be outdated by the time an event arrives.
+					connector.getMBean();
+					event = queue.take();
+					attempts = 0;
+				}
                         		// If the MBean is not available, the thread waits on the
-                        		// connector's monitor until notified. It rechecks with
+                        		// connector's monitor until notified or the event expires. It rechecks with
                         		// getMBeanNoPoke first so it does not wait when the MBean has
                         		// already appeared.
                         		AudioOutManagerMBean remoteAudioManager = getAudioOutManagerConnector().getMBean();
-				if (remoteAudioManager == null) {
+				long remaining = event.getTimestamp() + EVENT_TIMEOUT - 
+					System.currentTimeMillis();
+				// wait(0) would wait forever, so an event without time left goes on to be dropped
+				if (remoteAudioManager == null && remaining > 0) {
 					log.debug("MBean not ready");
 					synchronized (connector) {
 						if (connector.getMBeanNoPoke() == null) {
-							connector.wait();
+							connector.wait(remaining);
 						}
 					}
 					continue;
 				}
-				CascadeAudioEvent event = 
-					queue.take();
-				// An event older than EVENT_TIMEOUT (2000 ms) at dequeue is dropped: one created
-				// at t=1000 and taken at t=3500 is discarded.
-				if (System.currentTimeMillis() > 
-					event.getTimestamp() + EVENT_TIMEOUT) {
+				// An event older than EVENT_TIMEOUT (2000 ms) is dropped before each try: one
+				// created at t=1000 and handled at t=3500 is discarded. So is an event whose
+				// replacement was queued while this one was waiting or being retried.
+				if (remoteAudioManager == null || remaining < 0 || 
+					isSuperseded(event)) {
 					if (log.isDebugEnabled()) {
 						log.debug("Trashing old event: " + 
 							   event);
 					}
+					event = null;
 					continue;
 				}
 				try {
@@ -145,19 +147,57 @@
 							frameIp + ", event=" + 
 							event);
 					}
+					event = null;
 				} catch (Exception e) {
 					log.error(
 						"Error dispatching " + 
 						"audio event: frameIp=" + 
 						frameIp + ", event=" + 
 						event, e);
-					// After a failed call the queued events are cleared and the connector is asked
-					// to reconnect, so the backlog is not replayed.
-					queue.clear();
+					// After a failed call the connector is asked to reconnect and the event is
+					// tried again. The count is limited because the remote side may reject this
+					// one event, which must not hold up the others. Queued events are kept; the
+					// age check above stops an old backlog from being replayed.
+					attempts++;
+					if (attempts >= MAX_SEND_ATTEMPTS) {
+						event = null;
+					}
 					getAudioOutManagerConnector().reconnect();
+					if (event != null) {
+						Thread.sleep(RETRY_DELAY);
+					}
 				}
 			} catch (InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Only SET and RESET events replace older ones, and only those with the same slot, head and
+	 * type, so a SET and a RESET for the same head can both stay pending in order.
+	 */
+	private static boolean supersedes(CascadeAudioEvent newEvent, CascadeAudioEvent oldEvent) {
+		if (newEvent.getEventType() != CascadeAudioEvent.EventType.SET &&
+			newEvent.getEventType() != CascadeAudioEvent.EventType.RESET) {
+			return false;
+		}
+		return oldEvent.getSlotNumber() == newEvent.getSlotNumber() &&
+			oldEvent.getHeadNumber() == newEvent.getHeadNumber() &&
+			oldEvent.getEventType() == newEvent.getEventType();
+	}
+
+	/**
+	 * Tells whether the queue holds a replacement for an event that was already taken from it.
+	 */
+	private boolean isSuperseded(CascadeAudioEvent event) {
+		// same lock as add, so the scan does not fall between its removal and insertion
+		synchronized (queue) {
+			for (CascadeAudioEvent queuedEvent : queue) {
+				if (supersedes(queuedEvent, event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private synchronized MBeanConnector<AudioOutManagerMBean> getAudioOutManagerConnector() {
